Achievement names are only reachable through a public array that any caller can overwrite, and every caller has to do its own range checks before indexing it. One existing caller checks only the upper end, so a negative achievement index would crash with an array exception instead of being ignored. The resource class should own this table properly: report how many achievements there are, give a name id or name for a position that is safe to call with any index, and map a name id back to its position. Existing direct use of the array must keep working unchanged.

Right now the achievement table is a single public static int array, achievement_names, filled with twenty-four R.string ids in a fixed order. Its own comment stresses that it is read by position. That is the only contract, and it is a weak one. The array reference is not final and its elements can be written by any class in the program. There is also no helper for reading it, so every reader has to index it raw and do its own range checking.

I know of one reader, the achievement code that turns a numeric id into a name. It guards with id <= ResPack.achievement_names.length - 1 and then calls getString on achievement_names[id]. That guard handles the upper end only. With id 24 the check is 24 <= 23, which is false, so nothing happens. With id -1 the check is -1 <= 23, which is true, and the indexing throws ArrayIndexOutOfBoundsException. The real cause is not that one caller, though. This class offers nothing better to call, so each caller reinvents the check and can get it wrong.

The file's job is to be the single place that knows which resource id means what, so the fix belongs here. I want the table itself to be private and final. New code should then reach it only through bounds-checked static methods. The existing public field has to remain, with the same name, type and contents, because the caller above reads both its length and its elements. I keep achievement_names as a clone of the private table. It still holds the same twenty-four ids in the same order, and its length is still 24. The difference is that overwriting an element of the public copy can no longer change what the new lookups return.

I considered simply making achievement_names final and adding methods that read it. final would fix the reference, though, not the elements, which is exactly what the KEY2 comment in this file already warns about. I also considered hiding the array completely, but that would break the existing caller. A private source table plus a public copy for compatibility is the smallest shape that gives new code a safe path and leaves old code untouched. The clone runs once, during static initialisation, and the private array is declared first, so it is already filled when the copy is made.

The new surface has four parts. getAchievementCount returns the table length. getAchievementNameId(int index) returns the string id at that position. For a negative index, or one not below the count, it returns 0 instead. Android never hands out 0 as a resource id, so it works as a clear "no such achievement" value and avoids throwing. findAchievementIndex(int nameId) walks the table and returns the first matching position, or -1 when the id is not an achievement name. That gives code that holds a string id a way back to the numeric position without copying the table's order anywhere else. Finally, getAchievementName(Context, int) resolves the name through a Context. It returns null when the index is out of range, so callers get text without having to remember to check for 0 themselves. It needs android.content.Context, which means adding one import. I put it beside getGaTrackingId, whose comment already explains that string ids have to be resolved through a Context.

Some examples with real values. getAchievementNameId(17) returns R.string.achievement_pacifist, because that is the eighteenth entry. getAchievementNameId(23) returns R.string.achievement_business_before_pleasure. getAchievementNameId(24) and getAchievementNameId(-1) both return 0. getAchievementName(context, -1) returns null where the raw indexing would throw. findAchievementIndex(R.string.achievement_pacifist) returns 17. findAchievementIndex(R.string.ga_trackingId) returns -1, because that string is not in the table.

There are a few edge cases. The table has no duplicate ids, so "first match" is the only match. If a duplicate were ever added, the lowest position would win, and the comment says so implicitly by describing the result as an index of the achievement with that id. getAchievementName does not catch resource-not-found errors from the Context. The ids come straight from R, so that cannot happen in a consistent build, and hiding it would mask a real build problem. Passing a null Context with a valid index would throw, just as getString on a null receiver does anywhere else. I am not adding a null check there, because that is not this change's concern.

Some comments need updating to stay true. The file header currently describes "one array of achievement name string ids". It should now describe a table with lookups by position and by id. The comment above the table keeps its warning about reordering, since position still matters, and gains a note that the public array is only a copy. The public field gets its own comment telling readers to prefer the lookups. The existing getters, KEY1, KEY2 and every other R accessor stay exactly as they are. Their values are unaffected.

A test should check the following. getAchievementCount() equals achievement_names.length. For every index from 0 to 23, getAchievementNameId returns the same value as achievement_names[index]. Indices -1 and 24 give 0. findAchievementIndex inverts getAchievementNameId for all positions and gives -1 for an unrelated string id. A second test should write a different value into achievement_names[0] and confirm that getAchievementNameId(0) still returns R.string.achievement_push_through. It then restores the element so other tests are not disturbed. That last check is the one that proves the lookups really are independent of the mutable public copy.

@@ -1,10 +1,12 @@
 /*
- * Exposes Android resource ids through static members: one array of achievement name string ids
- * and a set of one-line static getters, each returning a single R constant. Callers use these ids
- * to inflate and find views for the dialog, crash handler, splash and video screens, and to look
- * up strings through a Context.
+ * Exposes Android resource ids through static members: a table of achievement name string ids
+ * with bounds-checked lookups by position and by id, and a set of one-line static getters, each
+ * returning a single R constant. Callers use these ids to inflate and find views for the dialog,
+ * crash handler, splash and video screens, and to look up strings through a Context.
  */
 package com.g5e.pilotbr1;
+
+import android.content.Context;
 
 public class ResPack {
 
@@ -21,9 +23,10 @@
 			0, 0, 0, 0, 0, 0, 0 };
 	/**
 	 * Twenty-four achievement name string ids, read by position; inserting or reordering entries
-	 * changes which name every later index resolves to.
+	 * changes which name every later index resolves to. The lookups below read only this table,
+	 * so overwriting elements of the public copy does not change what they return.
 	 */
-	public static int[] achievement_names = {
+	private static final int[] ACHIEVEMENT_NAME_IDS = {
 		R.string.achievement_push_through,
 		R.string.achievement_access_granted,
 		R.string.achievement_go_right__go_left,
@@ -49,6 +52,39 @@
 		R.string.achievement_case_closed,
 		R.string.achievement_business_before_pleasure
 	};
+
+	/**
+	 * Public copy of the achievement name ids, kept for callers that index it directly. Any caller
+	 * can overwrite its elements, so prefer the bounds-checked lookups below.
+	 */
+	public static int[] achievement_names = ACHIEVEMENT_NAME_IDS.clone();
+
+	/**
+	 * Number of known achievements; valid positions run from 0 to one less than this.
+	 */
+	static public int getAchievementCount() {return ACHIEVEMENT_NAME_IDS.length;}
+
+	/**
+	 * Returns the name string id of the achievement at index, or 0 when index is negative or not
+	 * below getAchievementCount(). 0 is never a valid resource id.
+	 */
+	static public int getAchievementNameId(int index) {
+		if (index < 0 || index >= ACHIEVEMENT_NAME_IDS.length)
+			return 0;
+		return ACHIEVEMENT_NAME_IDS[index];
+	}
+
+	/**
+	 * Returns the position of the achievement whose name has the given string id, or -1 when the
+	 * id is not an achievement name.
+	 */
+	static public int findAchievementIndex(int nameId) {
+		for (int i = 0; i < ACHIEVEMENT_NAME_IDS.length; i++) {
+			if (ACHIEVEMENT_NAME_IDS[i] == nameId)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each getter returns its R constant unchanged; R ids are regenerated on each build, so the
@@ -87,4 +123,14 @@
 	 * Returns a string resource id, not the text; resolve it through a Context to get the value.
 	 */
 	static public int getGaTrackingId() { return R.string.ga_trackingId; }
+	/**
+	 * Resolves the name of the achievement at index through the given Context, or returns null
+	 * when index is out of range.
+	 */
+	static public String getAchievementName(Context context, int index) {
+		int nameId = getAchievementNameId(index);
+		if (nameId == 0)
+			return null;
+		return context.getString(nameId);
+	}
 }
